The icon style passed to `setStyle` is applied once, to whatever window exists at that moment. If no activity is attached yet, the request is dropped without a trace. If the activity is later recreated, the new window starts from the theme and the chosen style is gone. JS gets no signal in either case, so the navigation bar can end up with unreadable icons.

The last style JS asked for should hold for the life of the module: applied once an activity is available, and again whenever the app resumes. Until JS asks for a style, the bar must be left alone.

`setStyle` reads `iconStyle` from the map, hops to the UI thread, and looks up the current activity and its window. If either is null it returns, and the existing comment admits that the call ends silently. Otherwise it builds a `WindowInsetsControllerCompat` and sets `isAppearanceLightNavigationBars` to whether the style is exactly "dark". The value lives only in the local `iconStyle`, so once the block finishes, the module has no idea what was requested.

That causes two related failures. One is timing: JS can run before an activity is attached, and then the request vanishes. The other is lifetime: the flag belongs to a window, and a recreated activity brings a new window that knows nothing of the earlier call. JS usually sets such a style once, so probably nothing calls `setStyle` again to repair it. Both come down to the module forgetting the request, so I want it to remember the flag and apply it at a moment when a window is likely to exist.

React Native already offers that moment. `LifecycleEventListener.onHostResume` is called when the host activity resumes, with the context's current activity already set. I considered returning a promise from `setStyle` so JS could retry, but that pushes Android lifecycle handling onto every caller and still does nothing for a recreated window. Retrying with a delayed post would be a guess about timing. Listening for resume covers both failures with one mechanism, and JS keeps calling the method exactly as it does now.

The remembered value should be a nullable Boolean, `requestedLightNavigationBars`. Null means JS has never asked, and then a resume must not touch the bar, otherwise an app that relies on its theme would find the flag forced to false. An empty map is different: it is a real call, it gives false at present, and that false should be remembered like any other. The comparison with "dark" stays as strict as it is, so "Dark" and "light" still mean false.

Take `{iconStyle: "dark"}` sent while there is no activity. At present `iconStyle` is "dark", `currentActivity` is null, the block returns, and when an activity does appear its bar keeps the theme's appearance. With the new code the field becomes true before the activity lookup, the lookup still returns early, and the next `onHostResume` finds true and sets the flag on the window. If the same call arrives with an activity present, the flag is set at once in both cases, but after a recreation only the new code sets it on the second window.

Threading stays simple if the field belongs to the UI thread. `setStyle` writes it inside the `runOnUiThread` block, and the host callbacks arrive on the UI thread too, so no lock or volatile is needed. Storing it before posting would let a resume see a value from another thread, so the assignment goes inside the block. Window lookup and controller setup move to one private function, `applyRequestedStyle`, shared by both paths so they cannot drift apart.

Registration belongs in `initialize`, not in the constructor: `NavBarPackage` builds the module with just the context, and handing out `this` during construction is best avoided. `invalidate` has to unregister, or the context would keep calling a module that has been torn down. Pause and destroy need no work, and destroy in particular must not clear the field, because surviving that is the purpose. One effect is worth knowing: if other native code changes the same flag while the app runs, the next resume puts back what JS last requested. I think that is right, since JS made an explicit choice.

A test should call `setStyle` with "dark" and no activity, attach one, invoke `onHostResume` and expect the light appearance flag to be true. A second should swap in a new activity and expect the same after resume. A third should resume without any prior call and check that the window's flag is left as it was, and a fourth that a later "light" replaces an earlier "dark". The header comment should also mention the reapplying, since it describes `setStyle` as a one-off action.

@@ -3,12 +3,14 @@
  * iconStyle from the JS map and then, on the UI thread, tells the window's insets controller
  * whether the style is "dark", which makes the navigation bar light. getNavigationMode reads a
  * system integer resource and always resolves its promise with "buttons", "gesture" or
- * "unknown", never rejecting.
+ * "unknown", never rejecting. The last style requested through setStyle is kept for the life of
+ * the module and applied again each time the host activity resumes.
  */
 package ru.zalratec.navbar
 
 import android.content.res.Resources
 import androidx.core.view.WindowInsetsControllerCompat
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,9 +23,23 @@
  */
 @Suppress("DEPRECATION")
 class NavBarModule(private val reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+  // The flag JS asked for last, or null while setStyle has never been called. Read and written
+  // only on the UI thread.
+  private var requestedLightNavigationBars: Boolean? = null
 
   override fun getName(): String = "NavBar"
+
+  override fun initialize() {
+    super.initialize()
+    reactContext.addLifecycleEventListener(this)
+  }
+
+  override fun invalidate() {
+    reactContext.removeLifecycleEventListener(this)
+    super.invalidate()
+  }
 
   @ReactMethod
   fun setStyle(style: ReadableMap) {
@@ -31,15 +47,31 @@
     // later is false.
     val iconStyle = if (style.hasKey("iconStyle") && !style.isNull("iconStyle")) style.getString("iconStyle") else null
     UiThreadUtil.runOnUiThread {
-      // With no current activity or window the call ends silently; JS gets no error because the
-      // method returns nothing.
-      val activity = reactApplicationContext.currentActivity ?: return@runOnUiThread
-      val window = activity.window ?: return@runOnUiThread
-      // androidx picks the implementation for the SDK level behind this one controller.
-      val controller = WindowInsetsControllerCompat(window, window.decorView)
-      // The argument is true only for exactly "dark"; "light", "Dark" or null all give false.
-      controller.isAppearanceLightNavigationBars = iconStyle == "dark"
+      // The flag is true only for exactly "dark"; "light", "Dark" or null all give false.
+      requestedLightNavigationBars = iconStyle == "dark"
+      applyRequestedStyle()
     }
+  }
+
+  // The resumed activity may be a new one whose window starts from the theme.
+  override fun onHostResume() {
+    applyRequestedStyle()
+  }
+
+  override fun onHostPause() = Unit
+
+  // The request is kept on purpose: the next activity should get the same style.
+  override fun onHostDestroy() = Unit
+
+  private fun applyRequestedStyle() {
+    // Until JS asks for a style the bar keeps the look given by the theme.
+    val lightNavigationBars = requestedLightNavigationBars ?: return
+    // With no current activity or window nothing happens now; the next resume tries again.
+    val activity = reactApplicationContext.currentActivity ?: return
+    val window = activity.window ?: return
+    // androidx picks the implementation for the SDK level behind this one controller.
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    controller.isAppearanceLightNavigationBars = lightNavigationBars
   }
 
   /**
